AppTheme lets a caller force light or dark for the content it wraps, but the colour always comes from the saved setting or its default. A screen that wants to show content in another palette, such as a colour picker previewing a choice, has to save that choice first. Let a caller optionally name the theme colour for one piece of content without touching the saved setting. The named colour should count everywhere the saved one does, including the system dynamic choice, and should survive recomposition. Existing AppTheme calls must compile and behave as they do today.

AppTheme takes a nullable darkTheme, so the caller already has a say in whether content is light or dark. Colour has no such parameter. The value that reaches the switch comes from appearanceViewModel.themeColor, or from AppConfig.defaultThemeColor when that is null, and nothing passed to the function can alter it. That asymmetry is the gap. Anyone wanting to draw one subtree in a different palette has to change the stored preference, which is the wrong tool for a preview.

The cause is small and local: currentThemeColor is assigned straight from themeColorValue. Both the SYSTEM_AUTO comparison and the palette switch work from currentThemeColor, so that assignment is the right place for a caller's choice to enter. If I substituted the colour only at the switch, isDynamicColor would still reflect the stored value, and a stored SYSTEM_AUTO would go on being treated as dynamic even though the caller had asked for a fixed palette.

Two examples show the difference. With COLOR_BLUE stored, currentThemeColor is COLOR_BLUE today whatever the caller would like; with COLOR_RED passed in, it becomes COLOR_RED and isDynamicColor stays false. With SYSTEM_AUTO stored, isDynamicColor is true today. Passing COLOR_BLUE makes it false, and the switch receives COLOR_BLUE. The reverse works too: COLOR_BLUE stored and SYSTEM_AUTO passed gives isDynamicColor true and selects the SystemAuto scheme as the fixed fallback.

I want null to mean no preference, matching how darkTheme is already typed as a Boolean that may be absent. So the stored colour and its default are resolved exactly as before, and the caller's colour is consulted afterwards. With null passed, a null stored colour still turns into AppConfig.defaultThemeColor, and the comparison against SYSTEM_AUTO gives the same answer as it does now.

It is tempting to skip the x_2.h read when a colour is supplied, since its result is then ignored. I keep it unconditional. The call receives the composer, so it probably takes part in composition, and making it depend on a nullable argument would change the sequence of composer calls when a picker moves between a preview and no preview. One ignored read is a cheap price for a stable sequence.

The existing signature has to stay. One caller passes a flag, a remembered lambda, the composer and a change mask of the form (i12 & 14) | 0x30, and ThemeWrapperLambda calls the same four-argument form when it re-invokes the theme. I therefore keep that method as a thin entry point and put the body in a five-argument overload. The colour goes after content, not between darkTheme and content, so the bits 14 and 112 keep their meaning and a mask built for the old form needs no shifting.

The third parameter needs its own slot in the change mask, bits 896, with 256 for changed and 128 for unchanged. The four-argument form always passes null, which cannot differ between calls, so it marks that slot as static with 384 and the composer has nothing extra to compare. That form also opens no group of its own; the body still starts the restart group with the key -50472863, so composition under existing calls keeps its shape.

The skip test is the part most easily got wrong. Suppose a direct call leaves every slot unset, and only the colour has changed. Then i3 is 2 + 16 + 256, which is 274. Under the present mask, 274 & 91 is 18, which would count as unchanged and leave the old palette on screen. With the wider mask, 274 & 731 is still 18, but the test now demands 146, so the body runs. If the colour has not changed either, i3 is 146 and skipping is allowed.

Old callers should skip exactly when they skipped before. Take a mask of 48 with an unchanged darkTheme: today i3 is 50, and 50 & 91 is 18, so the output is reused. Through the new entry point i3 becomes 434, and 434 & 731 is 146, so it is reused again. With a changed darkTheme the values are 52 today and 436 afterwards, masking to 16 and 144, and neither passes its test.

Recomposition is the other place where the colour could get lost. The restart scope is currently given a ThemeWrapperLambda holding darkTheme, content and $changed, and that class calls back the four-argument form. If I left it there, the first independent recomposition would quietly return a preview to the stored colour. Choosing between two callbacks depending on whether the colour is null is no better, because the four-argument route marks the slot static while a direct call may have left it for the composer to compare, and the two passes would then make different comparisons.

So the scope gets a lambda that captures all three arguments and calls the five-argument overload, with the flags passed through RecomposeScopeImplKt.updateChangedFlags($changed | 1), the same treatment ThemeWrapperLambda gives them. It needs that import and kotlin.Unit, since the callback is a Kotlin Function2 and has to return a Unit. ThemeWrapperLambda still compiles against the retained method; whether anything else constructs it with kind 0 is worth checking separately, and I leave the class alone. The comments that speak of stored colours and of the two-slot mask also need to match the new behaviour.

A test should pin four things. A supplied fixed colour beats a stored SYSTEM_AUTO, and a supplied SYSTEM_AUTO beats a stored fixed one. Null gives the stored colour, or the default when nothing is stored. Changing only the supplied colour redraws the content. Finally, a recomposition started from inside, for instance by a change to the stored mode, must keep the supplied colour, because that is the failure a single first-frame check would miss.

@@ -1,7 +1,8 @@
 /*
  * Resolves which colour scheme the app draws with and wraps content in MaterialTheme. AppTheme
  * gets an AppearanceViewModel through Hilt from the nearest ViewModelStoreOwner and reads its
- * themeColor and themeMode through x_2.h, falling back to AppConfig defaults on null. It then
+ * themeColor and themeMode through x_2.h, falling back to AppConfig defaults on null. A non-null
+ * darkTheme or themeColorOverride argument wins over the matching stored value. AppTheme then
  * picks either a fixed palette or, on API 31 and up with SYSTEM_AUTO, a system dynamic scheme, in
  * light or dark form. Finally it publishes a DeviceMode through SubTask.deviceMode, records an
  * EdgeToEdgeEffect outside edit mode and runs the content via ThemeContentLambda.
@@ -36,6 +37,8 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.foundation.DarkThemeKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -48,22 +51,46 @@
  * - Material 3 主题集成
  */
 public final class ThemeKt {
+    /**
+     * Draws content in the stored theme colour. Use the overload that takes a ThemeColor to pick
+     * the colour at the call site instead.
+     */
     public static final void AppTheme(final Boolean darkTheme, final ComposableLambda content, Composer $composer, final int $changed) {
+        // 384 marks the absent colour override as static, so the composer never compares it. The
+        // bits for darkTheme and content keep the positions that callers already use.
+        AppTheme(darkTheme, content, null, $composer, $changed | 384);
+    }
+
+    /**
+     * Draws content in a colour chosen by the caller, for example to preview a palette. The stored
+     * setting is left as it is.
+     *
+     * @param darkTheme          true or false to force dark or light, null to use the stored mode
+     * @param content            the content to wrap
+     * @param themeColorOverride the colour to draw with, null to use the stored colour;
+     *                           SYSTEM_AUTO asks for the dynamic scheme where it is supported
+     * @param $composer          the current composer
+     * @param $changed           change flags, three bits per argument in the order above
+     */
+    public static final void AppTheme(final Boolean darkTheme, final ComposableLambda content, final ThemeColor themeColorOverride, Composer $composer, final int $changed) {
         int i3;
         Composer composerImpl = $composer.startRestartGroup(-50472863);
-        // Bits 14 of $changed cover darkTheme and bits 112 cover content. If the caller left them
-        // unset, the composer compares each with the previous call and marks 4 or 32 for changed,
-        // 2 or 16 for unchanged.
+        // Bits 14 of $changed cover darkTheme, bits 112 cover content and bits 896 cover
+        // themeColorOverride. If the caller left them unset, the composer compares each with the
+        // previous call and marks 4, 32 or 256 for changed, 2, 16 or 128 for unchanged.
         if (($changed & 14) == 0) {
             i3 = $changed | (composerImpl.changed(darkTheme) ? 4 : 2);
         } else i3 = $changed;
         if (($changed & 112) == 0) {
             i3 |= composerImpl.changedInstance(content) ? 32 : 16;
         }
-        // 91 masks bits 1, 2, 8, 16 and 64, so the test equals 18 only when the unchanged markers
-        // 2 and 16 are set and bits 1, 8 and 64 are clear. Only then, if skipping is allowed, is
-        // the last output reused.
-        if ((i3 & 91) == 18 && composerImpl.getSkipping()) {
+        if (($changed & 896) == 0) {
+            i3 |= composerImpl.changed(themeColorOverride) ? 256 : 128;
+        }
+        // 731 masks bits 1, 2, 8, 16, 64, 128 and 512, so the test equals 146 only when the
+        // unchanged markers 2, 16 and 128 are set and bits 1, 8, 64 and 512 are clear. Only then,
+        // if skipping is allowed, is the last output reused.
+        if ((i3 & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -88,24 +115,28 @@
             Log.d("screenWidth", String.valueOf(screenWidthDp));
             // Exactly 400 dp counts as wide: 399 gives false, 400 gives true.
             boolean isWideScreen = screenWidthDp >= 400;
+            // Read even when themeColorOverride is set, so the sequence of composer calls does not
+            // depend on the override.
             ThemeColor themeColorValue = (ThemeColor) x_2.h(appearanceViewModel.themeColor, composerImpl, 8).getValue();
             // A null stored colour, and below a null stored mode, is replaced by the AppConfig
             // default before the switch runs.
             if (themeColorValue == null) {
                 themeColorValue = AppConfig.defaultThemeColor;
             }
-            ThemeColor currentThemeColor = themeColorValue;
+            // A colour passed by the caller wins over both the stored colour and the default.
+            ThemeColor currentThemeColor = themeColorOverride != null ? themeColorOverride : themeColorValue;
             ThemeMode themeModeValue = (ThemeMode) x_2.h(appearanceViewModel.themeMode, composerImpl, 8).getValue();
             if (themeModeValue == null) {
                 themeModeValue = AppConfig.defaultThemeMode;
             }
             ThemeMode currentThemeMode = themeModeValue;
-            // Compared after the fallback, so a null stored colour counts as dynamic when the
-            // default itself is SYSTEM_AUTO.
+            // Compared after the override and the fallback. A fixed override turns dynamic colour
+            // off and a SYSTEM_AUTO override asks for it, whatever is stored. Without an override,
+            // a null stored colour counts as dynamic when the default itself is SYSTEM_AUTO.
             final boolean isDynamicColor = currentThemeColor == ThemeColor.SYSTEM_AUTO;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentThemeColor, "themeColor");
             ColorScheme scheme$iv;
-            // Each stored colour picks its scheme; COLOR_TEAL and any unlisted value fall to Teal.
+            // Each resolved colour picks its scheme; COLOR_TEAL and any unlisted value fall to Teal.
             switch (currentThemeColor) {
                 case SYSTEM_AUTO:
                     scheme$iv = ColorScheme.SystemAuto.INSTANCE;
@@ -179,11 +210,14 @@
             // and the MaterialTheme applied by ThemeContentLambda.
             CompositionLocalKt.CompositionLocalProvider(SubTask.deviceMode.provides(themeState), (Function2) ComposableLambdaKt.rememberComposableLambda(1745329441, true, new ThemeContentLambda(colorScheme, content), composerImpl, 54), composerImpl, 56);
         }
-        // When a scope exists, a later recomposition re-calls AppTheme with the same darkTheme,
-        // content and flags through ThemeWrapperLambda kind 0.
+        // When a scope exists, a later recomposition re-calls this overload with the same
+        // darkTheme, content, themeColorOverride and flags, so the override is not lost.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ThemeWrapperLambda(darkTheme, content, $changed, 0));
+            scope.updateScope((composer, flags) -> {
+                AppTheme(darkTheme, content, themeColorOverride, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
